Reading the device ID can hang forever when the bind succeeds but the service never connects. The connection callback can also block the main thread if a binder is already queued. Both waits should be bounded, and the request should always release its binding.

Today requestDeviceId binds to the service and then calls binderQueue.take(), which waits with no limit. bindService returning true only means a bind was started. If the service never calls back, the worker thread stays parked for good. The finally block never runs, so the binding is never released. The other side of the hand-off has a similar problem. onServiceConnected runs on the main thread and calls binderQueue.put. The queue has capacity one, so if it already holds a binder, put blocks the main thread. That happens when the service reconnects after a restart and nobody has consumed the earlier binder.

My fix is to bound the consumer wait with a timeout and make the producer never block. I considered adding a timeout on the consumer side only. That still leaves put able to freeze the UI, so both ends need to change. I add a CONNECT_TIMEOUT_SECONDS constant of 10 and use poll with TimeUnit.SECONDS. When poll returns null, the method returns from inside the try, so the existing finally still unbinds. In onServiceConnected I clear the queue and then offer, so the newest binder replaces any stale one without waiting. I also clear the queue just before bindService. That way a binder left over from an earlier reconnect cannot be taken as the answer to a new request. The clear happens before the bind, so it cannot race with this request's own callback.

Example one: the bind succeeds and the service never connects. Today the thread blocks indefinitely and the service stays bound. Afterwards, poll gives up after 10 seconds, the binding is released, and the callback is not called. This matches the existing rule that a failed bind never calls back. Example two: onServiceConnected fires twice while the queue still holds the first binder. Today the second put blocks the main thread. Afterwards the first binder is dropped and the second is stored right away.

The comment above the bind describes take blocking, so it has to be rewritten to mention the bounded wait and the timeout case. TimeUnit needs an import. Callers that run the request on a worker thread and pass a callback, such as the existing test, behave as before when the service connects within the limit. A test should check that a service which never connects makes the call return with the callback untouched and the service unbound. It should also check that two connection callbacks leave only the latest binder queued.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceIdFetcher {
     private Context context;
@@ -21,10 +22,17 @@
      * requestDeviceId.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+    /**
+     * How long requestDeviceId waits for onServiceConnected before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
     ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
-                binderQueue.put(iBinder);
+                // Runs on the main thread, so it must never block: replace any binder left over
+                // from an earlier connection instead of waiting for room in the queue.
+                binderQueue.clear();
+                binderQueue.offer(iBinder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,11 +55,16 @@
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         // Everything below runs only when binding succeeds; otherwise the callback is never
-        // called. take blocks until onServiceConnected fires, and Android delivers that callback
-        // on the main thread, so this method must run on another thread.
+        // called. poll waits up to CONNECT_TIMEOUT_SECONDS for onServiceConnected, and Android
+        // delivers that callback on the main thread, so this method must run on another thread.
+        // If the service does not connect in time the callback is not called either.
+        binderQueue.clear();
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder iBinder = binderQueue.take();
+                IBinder iBinder = binderQueue.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (iBinder == null) {
+                    return;
+                }
                 DeviceIdProxy2 samsungIdReader = new DeviceIdProxy2(iBinder);
                 String id = samsungIdReader.getDeviceId();
                 if (callback != null) {
